When a resolved font is not final yet, the paragraph code gets back an ordinary Typeface and cannot tell that it may still be replaced. The only sign is a side effect on the paragraph's own state. Let whoever builds the lambda ask to be told about each such typeface as it is handed out. Existing construction from Kotlin and Java must keep working, and final results must stay silent.

The typeface path has two outcomes that look identical from outside. If the resolver's result is an ImmutableTypeface, its value is returned directly. Otherwise the result is wrapped in a TypefaceTracker together with the previous resolvedTypefaces, the tracker is stored back on the paragraph, and the tracker's typeface is returned. Both outcomes yield a plain Typeface. Code that wants to know whether a returned typeface is provisional therefore has to compare resolvedTypefaces before and after the call, which is awkward for something this branch already knows.

I add an optional listener as a third constructor parameter and call it from the tracking branch. Changing the return value to carry a flag is not attractive, because text layout probably expects a Typeface from this lambda. Exposing a "last result was provisional" property would be fragile, since the next resolution would overwrite it. A call at the moment of tracking reports each case exactly when it occurs. I use a small fun interface instead of a function type, so that the callback has a name that states its contract and a Java implementation does not have to return Unit.

The constructor takes classId and target today, so the new parameter defaults to null. The Kotlin default alone covers Kotlin source callers, but Java callers and already compiled code need the two-argument constructor to exist, so I also add JvmOverloads. The class serves two kinds of lambda, and the listener only means something for typeface resolution. I document that it is ignored for other ids and do not reject the combination, because an unused listener does no harm.

The order inside the branch matters. The listener runs after resolvedTypefaces points at the new tracker, so a listener that inspects the paragraph finds the typeface it was just told about already tracked. If the listener throws, the exception reaches the caller, but the tracker is already recorded. I read the tracker's typeface once into a local, so the listener and the caller receive the same object. Repeated calls are not collapsed: each resolution that creates a tracker produces one notification, which matches how trackers are chained today.

Suppose resolvedTypefaces holds tracker A and the resolver gives a result that is not immutable and carries typeface T. At present a tracker B is built on top of A, stored, and T is returned with no other signal. With a listener set, B is still stored and T is still returned, but the listener receives T once in between. For an ImmutableTypeface whose value is U, U is returned both before and after, and the listener is never called. A test should pin down both cases, check from within the listener that resolvedTypefaces is already B, and confirm that the two-argument constructor still returns T without a listener.

@@ -10,10 +10,25 @@
 import androidx.compose.runtime.Composer
 
 // Shared body of two four-argument lambdas, selected by classId
-class TypefaceLambda(
+class TypefaceLambda @JvmOverloads constructor(
     val classId: Int,
-    val target: Any
+    val target: Any,
+    // Only used when resolving a typeface (id 0); ignored for content lambdas
+    private val provisionalListener: ProvisionalTypefaceListener? = null
 ) : LambdaBase(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Told about typefaces that are handed out before their font request has settled, so that the
+     * owner of the paragraph can plan for a later change. Typefaces that are final are not
+     * reported.
+     */
+    fun interface ProvisionalTypefaceListener {
+        /**
+         * Called once for each resolution that yields a provisional [typeface], after the result
+         * has been added to the paragraph's `resolvedTypefaces` and before it is returned.
+         */
+        fun onProvisionalTypeface(typeface: Typeface)
+    }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
@@ -43,7 +58,10 @@
             // Track results that may still change so they can be checked later
             val platformTypefaceAsyncState = TypefaceTracker(platformTypeface, paragraph.resolvedTypefaces)
             paragraph.resolvedTypefaces = platformTypefaceAsyncState
-            return platformTypefaceAsyncState.typeface as Typeface
+            val typeface = platformTypefaceAsyncState.typeface as Typeface
+            // Notify only once the tracker is stored, so the listener sees it on the paragraph
+            provisionalListener?.onProvisionalTypeface(typeface)
+            return typeface
         }
         return platformTypeface.value as Typeface
     }
